Contacts whose birthday was saved without the full time part currently get today's date. The parser only understands the full fourteen-digit yyyyMMddHHmmss value. A birthday stored as just the date (yyyyMMdd), or cut after the hour or the minute, fails to parse, and the calendar silently stays at the current moment. The chart and the date text are then built for today instead of the real birthday. Such shorter values should be read for what they contain. A birthday without an hour should be treated like an unknown hour, not as midnight. Full values must behave exactly as before.

Today `parseBirthCalendar` builds one `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and hands it the stored birthday. The calendar is created with the current time beforehand, so if `parse` throws, the exception is printed and the caller gets "now". Every pattern letter is a numeric field and they sit next to each other. So the formatter reads four digits for the year, then two each for month, day, hour and minute, and whatever digits remain for the seconds. If the string runs out before the seconds field, parsing fails.

This is a real gap. A birthday recorded as "19900101" parses the year, month and day, then finds no digits for the hour and throws. `getLunarDateText`, `getSolarDateText`, `getLunarOf` and `getLunarHour` then all describe the moment the screen is opened. "199001011230" and "1990010112" end the same way. Nothing in the output shows that the date is wrong, which makes this worse than an empty field.

I want a short list of accepted patterns, from the full one down to date-only. The first requirement is that nothing that parses today changes meaning. The full pattern therefore keeps its old role: it is tried first on any text, whatever its length. That covers the fourteen-digit case and the odd values it happens to accept now, such as a one-digit seconds field.

The shorter patterns are a fallback, and each one applies only when the trimmed text has exactly that pattern's length. This matters because `parse(String)` reads from the start and ignores trailing characters. If "yyyyMMdd" were allowed on a longer string, it would succeed on a fourteen-digit value and quietly drop the time. Matching on length keeps each pattern to the shape it describes.

The alternative the code suggests is to pad short strings with zeros up to fourteen digits and keep the single formatter. I prefer separate patterns. Padding cannot tell "no hour was stored" from "the hour was midnight", and that difference is exactly what the date text needs. The trim before the length check is harmless for the full pattern, because `SimpleDateFormat` already skips leading whitespace before a field. I keep leniency at its default so that out-of-range values behave as they do now.

The lookup moves into a private `parseBirthday(String)` that returns a `Date` or null. `parseBirthCalendar` then only sets the calendar when a date comes back. If every pattern fails, the last `ParseException` is still printed, so the logging on a bad birthday stays roughly as it is. A null birthday used to end in an exception inside `parse` that was caught and printed. Now it simply returns null, and the calendar stays at now in both cases. The Javadoc on `parseBirthCalendar` has to say that "unparsable" now means "fits none of the accepted patterns", and that a date-only value is read as midnight. The header comment also needs updating, since it names yyyyMMddHHmmss as the only stored form.

The hour is the subtle part. A date-only birthday parses to 00:00, so the formatters would print a midnight hour that nobody entered. `isDefaultHour` already exists to tell the formatting helper that the hour is unknown, and the date text already strips "未知时辰". So `isDefaultHour` should also return true when the stored birthday has only eight characters and parses under the date-only pattern. The "yes" flag still works as before.

I keep the existing missing null check on the wrapper in `isDefaultHour`, and its comment stays true. The new helper does guard a null birthday, so a contact with no birthday depends only on `getDefaultHour`, as today. `getLunarHour` will still report the lunar hour of midnight for a date-only contact, because it reads the calendar directly. Callers that care about the hour should probably consult `isDefaultHour`, which now answers correctly for that case. I leave `getDateText` and `isMale` alone.

Two examples show the effect. For "19900101", the present code throws on the hour. The calendar stays at the current time, and `getLunarDateText` labels today's lunar date. With the new lines, the calendar is 1 January 1990 at 00:00, `isDefaultHour` is true, and the formatter gets the unknown-hour flag. For "199001011230", the present code also falls back to now, while the new code gives 12:30 on that day with `isDefaultHour` unchanged. "19900101123000" goes through the full pattern exactly as before. A test should cover these three values, a ten-digit hour-only value, a nine-digit value (which must still fall back to now), and a full value with `getDefaultHour` "yes".

@@ -1,7 +1,8 @@
 /*
- * Reads a contact's stored birthday, a yyyyMMddHHmmss string, and turns it into labelled lunar or
- * solar date text, a lunar date, a lunar hour and a gender flag. Both date formatters share
- * parseBirthCalendar and pass isDefaultHour through to the formatting helper.
+ * Reads a contact's stored birthday, a yyyyMMddHHmmss string or a shorter yyyyMMddHHmm, yyyyMMddHH
+ * or yyyyMMdd one, and turns it into labelled lunar or solar date text, a lunar date, a lunar hour
+ * and a gender flag. Both date formatters share parseBirthCalendar and pass isDefaultHour through
+ * to the formatting helper; a birthday stored without an hour counts as a default hour.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -9,6 +10,7 @@
 
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,16 @@
 import oms.mmc.numerology.Lunar;
 
 public class ContactDateUtils {
+
+    private static final String FULL_BIRTHDAY_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String DATE_ONLY_BIRTHDAY_PATTERN = "yyyyMMdd";
+
+    // Tried in this order. The full pattern is tried on any text, as it always was; each shorter
+    // pattern only on text of exactly its own length, so a longer value is never cut short.
+    private static final String[] BIRTHDAY_PATTERNS = {
+            FULL_BIRTHDAY_PATTERN, "yyyyMMddHHmm", "yyyyMMddHH", DATE_ONLY_BIRTHDAY_PATTERN
+    };
 
     public static String getDateText(Context context, ContactWrapper wrapper) {
         if (wrapper == null)
@@ -45,22 +57,39 @@
     }
 
     /**
-     * A null wrapper or an unparsable birthday leaves the calendar at the current time, because it
-     * is created with now before parsing.
+     * A null wrapper or a birthday that fits none of the accepted patterns leaves the calendar at
+     * the current time, because it is created with now before parsing. A birthday without a time
+     * part is read as the start of that hour or day, midnight for a date-only value.
      */
     public static Calendar parseBirthCalendar(ContactWrapper wrapper) {
         Calendar calendar = Calendar.getInstance();
         if (wrapper == null)
             return calendar;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            Date date = format.parse(wrapper.getBirthday());
+        Date date = parseBirthday(wrapper.getBirthday());
+        if (date != null)
             calendar.setTimeInMillis(date.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        return calendar;
+    }
+
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null)
+            return null;
+
+        String text = birthday.trim();
+        ParseException failure = null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            if (!FULL_BIRTHDAY_PATTERN.equals(pattern) && text.length() != pattern.length())
+                continue;
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
-        return calendar;
+        if (failure != null)
+            failure.printStackTrace();
+        return null;
     }
 
     public static Lunar getLunarOf(ContactWrapper wrapper) {
@@ -80,8 +109,15 @@
 
     public static boolean isDefaultHour(ContactWrapper wrapper) {
         // Unlike the other methods, this one has no null check, so both date formatters need a
-        // non-null wrapper.
-        return "yes".equals(wrapper.getDefaultHour());
+        // non-null wrapper. A birthday stored without its hour counts as a default hour too.
+        return "yes".equals(wrapper.getDefaultHour()) || lacksHour(wrapper.getBirthday());
+    }
+
+    private static boolean lacksHour(String birthday) {
+        if (birthday == null)
+            return false;
+        return birthday.trim().length() == DATE_ONLY_BIRTHDAY_PATTERN.length()
+                && parseBirthday(birthday) != null;
     }
 
 }
